Every test that opens a screen from the drawer spells out the whole navigation by hand. It casts the navigation view, looks up the menu item, selects it, fetches the started intent and builds the activity from it. This is repeated across the history and notifications tests, and the payment-tab test does it inline even though a helper for the history screen already exists. The tests are hard to scan, and a change to how the drawer is driven would have to be made in many places. Each test should say in one line which screen it opens, and check exactly what it checks today.

Right now the tests reach the history and notifications screens by calling `main.onNavigationItemSelected` with a long expression. That expression casts `main.findViewById(R.id.nav_view)` to `NavigationView`, takes its menu and finds the item by id. The next step is `HomeApp.nextStarted(...)` for the expected class, and the intent it returns goes to `Robolectric.buildActivity(...).setup().get()`. The notifications version of that sequence appears three times: in `notificationsListNewestFirst`, `noNotificationsNoRows` and `readingANotificationMarksItReadOnTheBackend`. The history version appears in `paymentTabListsPurchases` and again inside `openHistory`, which the two later history tests already use. So the file already has the right idea in one helper, but applies it to only part of the tests.

No notifications counterpart to `openHistory` exists. The drawer lookup itself is duplicated inside `openHistory` as well. If the nav view id or the way the drawer is driven changes, five call sites need the same fix.

I will pull the drawer lookup into one private helper that takes the `MainActivity` and a menu item id and selects that item. `openHistory` will use it with `R.id.nav_trans_fragment`. A sibling helper for the notifications screen will use it with `R.id.nav_notifications_fragment`, then build `NotificationsActivity` from `HomeApp.nextStarted(NotificationsActivity.class)`, the same way the tests do now. The payment-tab test then collapses to a single `openHistory(HomeApp.start(HomeApp.user("9791000051")))`. Its local `main` and `intent` go away, since nothing later in that test reads them.

I considered one generic helper parameterised by activity class and menu id, returning the built activity. It would need a class token and an unchecked generic signature, and the call sites would read no better than `openHistory(main)` and a matching notifications helper. Two small named helpers over one shared select step match the style the file already has, so I prefer them.

Order matters in the notification tests. In both `notificationsListNewestFirst` and `readingANotificationMarksItReadOnTheBackend`, `HomeApp.start` runs first, then the two `LauncherOps.notify` calls, and only then the drawer selection. I keep that order: those tests still bind `main`, notify, and then pass `main` to the new helper. That way the notifications are still seeded after the main screen starts and before the list screen is built, exactly as today. `noNotificationsNoRows` seeds nothing, so it can start the user and open the screen in one expression.

Nothing a caller can observe changes. The helpers are private, and the `Intent` import stays because `productPickedForThePaymentTabFiltersItsRows` still holds the picker intent in `pick`. `NavigationView` is still used by the select helper, so no import changes either. The return value of `onNavigationItemSelected` was ignored before and is still ignored. Every assertion, wait condition and seeded value stays as it is. No check is dropped or loosened.

Take `noNotificationsNoRows` for user "9791000053" as an example. Today it starts `MainActivity`, selects `R.id.nav_notifications_fragment` through the long cast chain, and builds `NotificationsActivity` from the next started intent. After the change, `openNotifications(HomeApp.start(HomeApp.user("9791000053")))` makes the same three calls in the same order, and `HomeApp.idle()` and the `assertFalse(shows(..., "Top up"))` check follow unchanged. For `paymentTabListsPurchases`, the activity built from the intent is the same `TransactionHistoryActivity`. The payments `RecyclerView` is still the first fragment's `rv_history`, and the wait for two items and the "-7,000"-style amount check run exactly as before.

What pins this down is the existing suite itself. All six tests should keep passing with identical expectations, and each test body should now state its target screen in one line. The drawer plumbing lives in one place, so a future change to the nav view touches only the select helper.

@@ -80,10 +80,7 @@
     @Test
     public void paymentTabListsPurchases() {
         HomeWalletTest.sale("9791000051", "80000002", "7000");
-        MainActivity main = HomeApp.start(HomeApp.user("9791000051"));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trans_fragment));
-        Intent intent = HomeApp.nextStarted(TransactionHistoryActivity.class);
-        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class, intent).setup().get();
+        TransactionHistoryActivity history = openHistory(HomeApp.start(HomeApp.user("9791000051")));
         // the first tab (payments): one row and the list's footer
         RecyclerView payments = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_history);
         // Two items are the one purchase row and the list footer.
@@ -105,9 +102,7 @@
         MainActivity main = HomeApp.start(HomeApp.user("9791000052"));
         LauncherOps.notify("9791000052", "Welcome", "Your wallet is ready", "");
         LauncherOps.notify("9791000052", "Top up", "Your top up of 1,000 MMK is done", "");
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications_fragment));
-        Intent intent = HomeApp.nextStarted(NotificationsActivity.class);
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+        NotificationsActivity list = openNotifications(main);
         // The test waits until the second notification is drawn, then checks that the first is
         // drawn as well.
         idleUntil(() -> shows(layout(list), "Top up"));
@@ -116,9 +111,7 @@
 
     @Test
     public void noNotificationsNoRows() {
-        MainActivity main = HomeApp.start(HomeApp.user("9791000053"));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications_fragment));
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, HomeApp.nextStarted(NotificationsActivity.class)).setup().get();
+        NotificationsActivity list = openNotifications(HomeApp.start(HomeApp.user("9791000053")));
         // With nothing to wait for, a single idle lets the empty list settle before the check.
         HomeApp.idle();
         assertFalse(shows(layout(list), "Top up"));
@@ -159,8 +152,22 @@
      * starts.
      */
     private static TransactionHistoryActivity openHistory(MainActivity main) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_trans_fragment));
+        select(main, R.id.nav_trans_fragment);
         return Robolectric.buildActivity(TransactionHistoryActivity.class, HomeApp.nextStarted(TransactionHistoryActivity.class)).setup().get();
+    }
+
+    /**
+     * Selects the notifications drawer item and builds NotificationsActivity from the intent it
+     * starts.
+     */
+    private static NotificationsActivity openNotifications(MainActivity main) {
+        select(main, R.id.nav_notifications_fragment);
+        return Robolectric.buildActivity(NotificationsActivity.class, HomeApp.nextStarted(NotificationsActivity.class)).setup().get();
+    }
+
+    /** Selects the drawer menu item with the given id on the main screen. */
+    private static void select(MainActivity main, int item) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
 
     /**
@@ -190,8 +197,7 @@
         MainActivity main = HomeApp.start(HomeApp.user("9791000054"));
         LauncherOps.notify("9791000054", "Welcome", "Your wallet is ready", "");
         LauncherOps.notify("9791000054", "Top up", "Your top up is done", "");
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications_fragment));
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, HomeApp.nextStarted(NotificationsActivity.class)).setup().get();
+        NotificationsActivity list = openNotifications(main);
         idleUntil(() -> shows(layout(list), "Welcome"));
         // Taps the "Welcome" notification in the pinned list view.
         HomeApp.click(child(list.findViewById(R.id.pinnedListView), "Welcome"));
